The name shown for a scanned odev device is taken from its advertising record, but two common record layouts give a poor name. When a record carries both a shortened and a complete local name, whichever comes first wins, so a device can appear under its truncated name. A name field made only of NUL padding or spaces counts as a real name, so users see a blank label instead of the device's own name. The complete name should be preferred, and padding-only or blank names should be treated as missing.

The scan subscriber builds an OdevBleDevice from each result, calls parseName on the raw record bytes, and falls back to the BLE device's own name only when TextUtils.isEmpty says the parsed name is empty. parseName walks the record as length-type-data fields. On the first field of type 0x08 or 0x09 it copies the data bytes into a String and returns at once. Every other type is skipped by moving the index past its data.

That early return is the first weakness. The two types are treated as equal, so the order of the fields decides the name. Take the record 02 01 06 03 08 'o' 'd' 05 09 'o' 'd' 'e' 'v'. The walk skips the flags field, reaches the short-name field at index 3, returns "od", and never looks at the complete name "odev" that follows. Firmware often puts a shortened name in the advertisement and the full one in the scan response, which probably ends up later in the same byte array, so this order is the usual one rather than a rare one.

The second weakness is in the bytes that get copied. parseName turns all len - 1 bytes into a String with no further checks. A device that sends a fixed-size, zero-filled name buffer gives a record such as 02 09 00. Today that yields a one-character string holding a NUL. TextUtils.isEmpty calls it non-empty, so the fallback never runs and the device ends up with an invisible name. A name of spaces, or a name followed by NUL padding like 'o' 'd' 00 00, has the same kind of problem: the label shows junk, or looks blank when it is not.

I want parseName to remember the first usable short name, return the first usable complete name as soon as it sees one, and return the short name only when no usable complete name appears. "Usable" means the bytes hold something after cutting at the first NUL and trimming surrounding spaces. A complete name that is empty after that cleanup does not stop the walk. A later complete name, or the stored short name, can still be used. The cleanup goes into a small helper, decodeName, used by both cases. It returns null for an empty result, so parseName has only one kind of "nothing here" value and the caller's TextUtils.isEmpty fallback keeps working unchanged.

I considered two other options. The first is cleaning up the name in the subscriber after parseName returns. That would fix the padding problem but not the ordering problem, and a blank complete name would still hide a good short name. The second is keeping the early return and only swapping the case order in the switch. That changes nothing, because the order of the fields, not the order of the cases, decides which field is seen first. The preference has to live inside the walk.

Bounds handling has to stay safe. Today a name field whose length runs past the record's end returns null, while any other overlong field pushes the index past the end and the loop condition stops the walk. I move the length check in front of the switch so it covers every type, and the walk breaks there. The outcome for other types is the same as before. For a cut-off name, the walk now returns a short name found earlier instead of null, and that is the point of the change. The record 03 09 'o' still gives null: after the type byte the index is 2, and 2 exceeds the one remaining byte.

Two named constants replace the bare 0x08 and 0x09 in the case labels. The old inline comment was the only thing telling the reader which was which, and now that the two cases behave differently, the names make the preference readable. They are private static final ints, so they work as switch labels. The byte-to-String conversion still uses the String constructor with the default charset, so names that decode fine today decode the same way.

The comments have to follow the code. The javadoc of parseName currently promises "the first short or complete name", and its example returns at the first name field. I rewrite it with the mixed-field example and the stop-at-cut-off rule. The fallback comment in the subscriber speaks only of a missing or empty field, and it now needs to cover padding-only and blank fields. The class header gains a clause on how names are chosen. The header is the only place a caller reads about naming, and callers will notice the difference: devices that used to show a short or blank name now show the full name or the fallback.

Example values before and after: 02 01 06 03 08 'o' 'd' 05 09 'o' 'd' 'e' 'v' gives "od" today and "odev" after. 02 09 00 gives a NUL string today and null after, so the BLE device name is used. 05 09 'o' 'd' 00 00 gives "od" followed by two NULs today and "od" after. 02 01 06 05 09 'o' 'd' 'e' 'v' gives "odev" both before and after. A short-only record such as 03 08 'o' 'd' still gives "od".

A test should feed parseName, through a scan result or by reflection, records with short-then-complete names, complete-then-short names, padding-only complete names next to a valid short name, a trailing cut-off complete name after a short name, and a plain zero-padded tail after the fields. It should assert the chosen string or null in each case, and show that no record throws an out-of-bounds error.

@@ -1,8 +1,10 @@
 /*
  * Scans through RxAndroidBle for BLE devices whose name starts with "odev" in any case, and
  * reports them on the main thread. scan stops any running scan and starts a low-latency one. It
- * names each match from its advertising record, stores it for getOdevDeviceByMacAddr and passes it
- * on. scanBatch wraps scan with a buffering callback and a timer that delivers sorted batches.
+ * names each match from its advertising record, preferring a complete name over a short one and
+ * ignoring names that hold only NUL padding or spaces, stores it for getOdevDeviceByMacAddr and
+ * passes it on. scanBatch wraps scan with a buffering callback and a timer that delivers sorted
+ * batches.
  * Unsubscribing the scan also ends the timer and sends onStop.
  */
 package com.dallero.odevble.bluetooth.scan;
@@ -56,6 +58,12 @@
      * wrapper.
      */
     private IScanCallback mScanCallback;
+
+    /**
+     * Advertising data types that carry a device name; parseName prefers the complete one.
+     */
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
 
     public ScanImpl(RxBleClient rxBleClient) {
         this.mRxBleClient = rxBleClient;
@@ -111,8 +119,9 @@
                                         scanRecord);
 
                                 String realName = parseName(scanRecord);
-                                // Falls back to the device's own name when the record has no name
-                                // field or an empty one.
+                                // Falls back to the device's own name when the record has no
+                                // usable name field: none at all, a cut-off one, or one holding
+                                // nothing but NUL padding or spaces.
                                 if (TextUtils.isEmpty(realName)) realName = scanResult.getBleDevice().getName();
                                 odevBleDevice.setName(realName);
 
@@ -132,36 +141,49 @@
 
     /**
      * Walks the record as length-type-data fields, where the length counts the type byte, and
-     * returns the first short or complete name, or null. For example, 02 01 06 05 09 'o' 'd' 'e'
-     * 'v': length 2, type 01 skips one byte to index 3, then length 5, type 09 copies four bytes
-     * and gives "odev".
+     * returns the first usable complete name, else the first usable short name, or null. For
+     * example, 02 01 06 03 08 'o' 'd' 05 09 'o' 'd' 'e' 'v' gives "odev" although the short name
+     * "od" comes first. A field that would run past the record's end stops the walk, keeping any
+     * short name found before it.
      */
     private String parseName(byte[] scanRecord) {
+        String shortName = null;
         int index = 0;
         while (index < scanRecord.length - 2) {
             final int len = scanRecord[index++] & 0xff;
             if (len == 0) break;
 
             int type = scanRecord[index++] & 0xff;
+            // A field whose data would run past the record's end is cut off; stopping here avoids
+            // an out-of-bounds read.
+            if (len - 1 > scanRecord.length - index) break;
             switch (type) {
-                //0x08 DEVICE_NAME_SHORT; 0x09 DEVICE_NAME_COMPLETE
-                case 0x09:
-                case 0x08:
-                    // A name that would run past the record's end yields null instead of an
-                    // out-of-bounds read.
-                    if (len - 1 > scanRecord.length - index) return null;
-                    byte[] nameByte = new byte[len - 1];
-                    for (int i = 0; i < len - 1; i++) {
-                        nameByte[i] = scanRecord[index++];
-                    }
-                    return new String(nameByte);
+                case AD_TYPE_NAME_COMPLETE:
+                    final String completeName = decodeName(scanRecord, index, len - 1);
+                    if (completeName != null) return completeName;
+                    break;
+                case AD_TYPE_NAME_SHORT:
+                    if (shortName == null) shortName = decodeName(scanRecord, index, len - 1);
+                    break;
                 default:
-                    // Skips this field's data; a length past the end simply ends the loop.
-                    index += (len - 1);
                     break;
             }
-        }
-        return null;
+            // Skips this field's data.
+            index += (len - 1);
+        }
+        return shortName;
+    }
+
+    /**
+     * Reads count bytes from offset as a name, cut at the first NUL byte and trimmed of
+     * surrounding spaces; returns null when nothing is left. For example, 'o' 'd' 00 00 gives
+     * "od" and 00 00 gives null.
+     */
+    private String decodeName(byte[] scanRecord, int offset, int count) {
+        int end = offset;
+        while (end < offset + count && scanRecord[end] != 0) end++;
+        final String name = new String(scanRecord, offset, end - offset).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
